Plugin crash counts are saved in the background while the process is already crashing, so an increment or a daily reset can be lost before it reaches disk. Counter changes made during a crash should survive to the next start, even if handling the crash takes slightly longer.

PluginManager installs this class as the default uncaught exception handler, so everything in `uncaughtException` runs while the app is going down. Both the counter update and the reset finish with `editor.apply()`, which changes the in-memory preferences at once but leaves the disk write to a background thread. Once the count is updated the walk ends at `break outter`, and the crash is then presumably handed to the previous handler, which on Android normally kills the process. Nothing makes that handler wait for the pending write, so the new value may exist only in memory that is about to vanish.

Take a plugin with a stored count of 3. The present code puts 4 and calls `apply()`; if the process dies first, the next start reads 3 again, and a plugin that crashes repeatedly may never accumulate the count it has earned. With `commit()` the call returns only after the write has been attempted, so the next start reads 4 when the write succeeds. The same call also covers whatever the other branch has put in the editor, since both branches share it.

The reset is less fragile, because a lost `sdk_crash_check` time probably just means the next crash resets again. I still want it saved synchronously: otherwise the old counts and old time can stay on disk when no counter update follows, and a queued background write could still be outstanding when the counter is saved. Waiting for `apply()` some other way, such as sleeping before the hand-off, would only guess at the timing.

The cost is a short blocking write on the crashing thread, and two when a reset and a count fall in the same crash. That is acceptable here, as the thread has no useful work left. `commit()` reports a failed write by returning false; I ignore that, since there is no sensible recovery mid-crash. A test should use a previous handler that reads the preference file from disk, and check that it finds 4 after starting from 3, and the new check time after a reset.

@@ -104,9 +104,11 @@
                         } else {
                             editor.putInt(info.getPluginKey(), count + 1);
                         }
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk in the background.
-                        editor.apply();
+                        // commit() blocks until the write to disk is done. The process is about
+                        // to die, and a background write as made by apply() could be lost with
+                        // it, leaving the old count for the next start. A failed write is
+                        // ignored, as nothing can be done about it during a crash.
+                        editor.commit();
 
                         break outter;
                     }
@@ -138,7 +140,10 @@
             for (PluginInfo info : infoList) {
                 editor.putInt(info.getPluginKey(), 0);
             }
-            editor.apply();
+            // Written synchronously for the same reason as the counter: this only runs during a
+            // crash, and the new window has to be on disk before the process ends, even when no
+            // counter is changed afterwards.
+            editor.commit();
         }
     }
 }
